The decimal helpers give callers no say in rounding. A quotient is always rounded half up, and a product cannot be rounded to a number of places at all. Callers who need banker's rounding or truncation should be able to pick the rounding rule for both operations, together with the number of decimal places. Existing calls must keep returning exactly what they return today.

Today divideWithScale takes a scale and two doubles, converts each double through toString into a BigDecimal, and divides with the literal 4 as the rounding argument. In BigDecimal's integer constants, 4 means half up, so that rule is fixed and a reader has to know the constant to see it. multiplyDecimal has no scale either: it returns the exact decimal product converted to a double. A caller who wants a product with two places has to round it in a separate step.

The need shows up on ties and on truncation. divideWithScale(2, 1.0, 8.0) has the exact quotient 0.125 and returns 0.13, and no argument makes it return 0.12. With a rounding mode parameter, HALF_EVEN gives 0.12 for the same operands, while the three-argument call still gives 0.13. For products, multiplyDecimal(1.15, 1.5) returns 1.725. The new multiplyWithScale with scale 2 gives 1.73 under HALF_UP and 1.72 under HALF_EVEN, because it rounds the exact BigDecimal product before converting to a double.

I add a four-argument divideWithScale and let the three-argument form delegate to it with RoundingMode.HALF_UP. A default parameter on the existing function would be shorter, but in Kotlin it changes the JVM signature unless JvmOverloads is added as well, and an explicit overload leaves the current signature plainly in place. I take the RoundingMode enum rather than an Int because an arbitrary integer could be an invalid mode, and because the integer variant of divide is deprecated in newer Java versions. HALF_UP is the enum counterpart of 4, so existing results stay the same. For multiplication I choose a separate name, since multiplyDecimal promises an exact product and should stay free of rounding.

The negative scale check moves with the division body, so both forms reject such a scale with the same IllegalArgumentException as now. multiplyWithScale rejects it too, with a message that contains the scale: setScale would otherwise accept a negative value and round to tens or hundreds, which would make the two scaled operations disagree. A zero divisor still raises ArithmeticException, and NaN or an infinity still fails in the BigDecimal constructor with NumberFormatException. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is what a caller choosing that mode asks for, so I leave it alone. A scale larger than the product needs only appends zeros, and these do not affect the double.

Tests should pin the three-argument quotient of 1.0 and 8.0 at 0.13, and the HALF_EVEN quotient at 0.12. They should also cover truncation, where 2.0 divided by 3.0 at scale 2 gives 0.66 under DOWN and 0.67 under HALF_UP. For products, the 1.15 and 1.5 pair covers both tie rules. One case per operation should confirm that scale -1 throws IllegalArgumentException. The only supporting change is the import of RoundingMode.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayDeque
 import app.errors.b_2
 import app.sleep.o0
@@ -99,12 +100,20 @@
 
         @JvmStatic
         fun divideWithScale(i: Int, d: Double, d1: Double): Double {
+            return divideWithScale(i, d, d1, RoundingMode.HALF_UP)
+        }
+
+        @JvmStatic
+        fun divideWithScale(i: Int, d: Double, d1: Double, roundingMode: RoundingMode): Double {
+            // The mode decides how the quotient is cut to i decimal places, e.g. 1.0 / 8.0 at
+            // scale 2 is 0.13 with HALF_UP and 0.12 with HALF_EVEN. UNNECESSARY throws
+            // ArithmeticException if the quotient does not fit the scale exactly.
             if (i < 0) {
                 throw IllegalArgumentException(StringDecoder.decode("", ""))
             }
             val bigDecimal = BigDecimal(d.toString())
             val bigDecimal1 = BigDecimal(d1.toString())
-            val result = bigDecimal.divide(bigDecimal1, i, 4)
+            val result = bigDecimal.divide(bigDecimal1, i, roundingMode)
             return result.toDouble()
         }
 
@@ -123,6 +132,23 @@
         }
 
         @JvmStatic
+        fun multiplyWithScale(
+            i: Int,
+            value1: Double,
+            value2: Double,
+            roundingMode: RoundingMode
+        ): Double {
+            // setScale would take a negative scale and round to tens or hundreds, so it is
+            // rejected here as it is for division.
+            if (i < 0) {
+                throw IllegalArgumentException("scale must not be negative: $i")
+            }
+            // The exact product is rounded once, before the conversion to double.
+            val product = BigDecimal(value1.toString()).multiply(BigDecimal(value2.toString()))
+            return product.setScale(i, roundingMode).toDouble()
+        }
+
+        @JvmStatic
         fun getStackTraceString(e: Throwable): String {
             val stringWriter = StringWriter()
 
